On the feedback settings screen, every tap on the analytics checkbox is saved at once, and nothing shows which choice was in force when the screen was opened. Someone who taps it a few times while reading can leave with a different privacy choice than they came with. Please offer a one-tap Undo in the action bar that puts back the choice from when the screen was opened. It should appear only while the saved choice differs from that one, and it should still work after the device is rotated. Saving on each tap stays as it is.

The analytics checkbox takes its state from `app.getClientSettings().analytics()` each time it is bound, and its change listener writes the new value straight back with `setAnalytics(isChecked)` before returning true. That suits a settings screen, but the old value is overwritten on the first tap and no other record of it is kept. After two or three taps the user has to remember what they started with, and for a choice about analytics that is a poor thing to leave to memory.

The missing piece is therefore one remembered value: the choice in force when the screen was opened. I hold it in a `Boolean` field, `openingAnalytics`, which stays null until the checkbox is first bound. The nullable type matters because false is a perfectly good opening choice, so a plain `boolean` could not tell "not read yet" from "analytics was off". The binding code fills the field only when it is null, so later bindings leave it alone.

That last condition is needed because `resumeCore(false)` runs on every resume, not just the first. If each binding captured the value afresh, a user who unticks the box, switches to another app and comes back would find the changed choice treated as the opening one, and there would be nothing left to undo. Capturing once per opening gives the meaning the user expects.

Rotation is the other way to lose the value. The activity is normally recreated then, the field starts as null again, and the binding would read the setting that has already been changed. So I write the value out in `onSaveInstanceState` when it is known, and read it back in `onCreate` when the bundle has the key. A fresh opening gets a null bundle and so captures a fresh value. The choice itself still lives only in the client settings, and the bundle carries nothing but the value to go back to.

I considered holding the choice back until the user leaves the screen, or asking for confirmation on each tap. Both change when the setting is saved, and a confirmation would tax every deliberate change to protect against the occasional accidental one. An action beside the existing flow leaves the checkbox behaving as it does now. The about screen opens this activity by class, and a screens test waits for it to appear; neither depends on anything that moves here.

For where to put it, the action bar is the natural spot. The activity already handles the home item in `onOptionsItemSelected`, and the ActionBarSherlock base class gives matching hooks to create and prepare a menu. A second preference row would need a change to the preference resource and would sit there permanently, even when there is nothing to undo. The menu item is created in `onCreateOptionsMenu` and its visibility is decided in `onPrepareOptionsMenu`, from `openingAnalytics` and the stored setting.

The comparison uses the client settings and not the checkbox on purpose. Inside the change listener the checkbox has not yet taken its new state, since that happens only after the listener returns true. The setting has been written by then, so asking for the menu to be refreshed right after `setAnalytics(isChecked)` gives the right answer whether the menu is prepared immediately or a little later.

Take a screen opened with analytics on. Today, one tap hands the listener false, false is stored, and nothing on the screen recalls the earlier true. With the new lines `openingAnalytics` is true, the tap stores false, and true against false makes Undo visible. Choosing it stores true, binds the checkbox again so it shows ticked, and refreshes the menu, where true against true hides the action. Ticking the box by hand instead ends in the same place, because the comparison looks only at the resulting value.

Now rotate the device after that first tap. The stored setting is false, but the bundle holds true, so the recreated activity starts with `openingAnalytics` at true and still offers Undo. Without the saved value it would read false, compare false with false, and hide the action just when the user might want it.

Undoing needs its own save. `setChecked` on a preference does not call the change listener, so setting the checkbox alone would make the screen disagree with the stored choice. `undoAnalytics` therefore writes the setting first and then calls `updateAnalytics`, which reads it back into the checkbox and refreshes the menu. Going through the same binding path keeps one place responsible for showing the stored state. No null check is needed there, because the action is visible only once the opening choice is known.

One consequence deserves stating: if the setting is changed elsewhere while this screen is in the background, Undo appears on return, since the saved choice no longer matches the opening one. I think that is right, because the offer is to go back to the choice from when the screen was opened, whoever changed it since. The label is a plain English constant in the class; the app probably keeps its other labels in string resources, and moving this one there would be a sensible follow-up if it is translated.

A test should open the screen with analytics on and check that Undo is hidden, tap the checkbox and check that it is shown and that false is stored, then choose it and check that true is stored, the box is ticked and the action is gone. The same run starting from off guards against false being mistaken for "not known". Recreating the activity between the tap and the undo pins the saved state, and pausing and resuming there pins that the opening value is captured only once.

@@ -2,8 +2,9 @@
  * A feedback settings screen built from the settings_feedback preference XML, with a single
  * analytics checkbox. Each onResume runs resumeCore, which looks the checkbox up, styles its title
  * white and bold, and loads its state from the application's client settings. It also installs a
- * listener that saves every change back. The activity marks itself as the application's current
- * activity from onCreate and onRestart until onStop.
+ * listener that saves every change back. An Undo action in the action bar is offered while the
+ * saved choice differs from the one in force when the screen was opened. The activity marks itself
+ * as the application's current activity from onCreate and onRestart until onStop.
  */
 package com.ValtaLix.AirCruzer.ui.activities;
 
@@ -22,15 +23,29 @@
 import com.ValtaLix.AirCruzer.IAirCruzerApplication;
 import com.ValtaLix.AirCruzer.R;
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 public class SettingsFeedbackActivity extends SherlockPreferenceActivity
 {
+	private static final int MENU_UNDO = Menu.FIRST;
+	private static final String UNDO_TITLE = "Undo";
+	private static final String STATE_OPENING_ANALYTICS = "openingAnalytics";
+	
+	// The analytics choice in force when the screen was opened, or null until it is first read.
+	private Boolean openingAnalytics = null;
+	
     @SuppressWarnings("deprecation")
 	@Override
     protected void onCreate(Bundle savedInstanceState)
     {
 	    super.onCreate(savedInstanceState);
+	    
+	    // A recreated screen, after a rotation for example, keeps its first opening choice.
+	    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_ANALYTICS))
+	    {
+	    	openingAnalytics = savedInstanceState.getBoolean(STATE_OPENING_ANALYTICS);
+	    }
 	    
 	    this.addPreferencesFromResource(R.xml.settings_feedback);
 	    		    
@@ -70,6 +85,53 @@
 		resumeCore(false);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if(openingAnalytics != null)
+		{
+			outState.putBoolean(STATE_OPENING_ANALYTICS, openingAnalytics);
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		MenuItem undo = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, UNDO_TITLE);
+		undo.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * Compares with the saved setting, not the checkbox, which is still unchanged while its
+	 * change listener runs.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		IAirCruzerApplication app = (IAirCruzerApplication)this.getApplication();
+		boolean canUndo = openingAnalytics != null
+				&& openingAnalytics.booleanValue() != app.getClientSettings().analytics();
+		menu.findItem(MENU_UNDO).setVisible(canUndo);
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * Saves the opening choice again and rebinds the checkbox, as setting the checkbox alone would
+	 * not reach the change listener.
+	 */
+	private void undoAnalytics()
+	{
+		IAirCruzerApplication app = (IAirCruzerApplication)this.getApplication();
+		app.getClientSettings().setAnalytics(openingAnalytics);
+		
+		updateAnalytics();
+	}
+	
 	public void disconnected()
 	{
 	}
@@ -90,6 +152,9 @@
         case android.R.id.home:
         	onBackPressed();
         	return true;
+        case MENU_UNDO:
+        	undoAnalytics();
+        	return true;
         default:
             return super.onOptionsItemSelected(item);
         }
@@ -126,6 +191,13 @@
 		    
 			p.setTitle(this.createSpanForSettingsText(p.getTitle()));
 		    p.setChecked(app.getClientSettings().analytics());
+		    
+		    // Only the first binding records the opening choice; later resumes keep it.
+		    if(openingAnalytics == null)
+		    {
+		    	openingAnalytics = app.getClientSettings().analytics();
+		    }
+		    this.supportInvalidateOptionsMenu();
 			
 			p.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
 			{
@@ -138,6 +210,9 @@
 				    IAirCruzerApplication app = (IAirCruzerApplication)SettingsFeedbackActivity.this.getApplication();
 					app.getClientSettings().setAnalytics(isChecked);
 					
+					// Show or hide Undo to match the choice just saved.
+					SettingsFeedbackActivity.this.supportInvalidateOptionsMenu();
+					
 				    return true;
 				}
 	        });
